The key container's key can be set or cleared while other code is reading it, yet every key-derived getter apart from the identity check tests for a key and then reads the field a second time. A key cleared in between makes the getter throw instead of returning null. A caller that needs several values, such as battery level and firmware version for one row, may also get them from two different keys. Every getter should read from one consistent key. Callers should be able to take a consistent set of values from a single key in one step.

The container holds a `CliqKey` in a plain private field. Apart from `getId`, `getLastObserved` and `getStatus`, almost every public getter is written as `hasCliqKey() ? cliqKey.something() : null`. That reads the field twice: once inside `hasCliqKey()` for the null test, and again for the dereference. The one exception is `hasCliqKey(CliqIdentity)`. It copies the field into a local first, and its comment says exactly why: a concurrent `setCliqKey(null)` between the test and the read would otherwise throw a `NullPointerException`. The class already admits that the key can change under a reader, but it protects only one method out of about a dozen.

This leaves two problems. The first is the crash. Take a container whose key K1 reports firmware "1.2". A reader enters `getFirmwareVersion`, and `hasCliqKey()` returns true. Before the second read, another thread calls `setCliqKey(null)` because the device went away. The reader then dereferences `cliqKey`, which is now null, and throws instead of returning the null the contract promises. Under the new code the getter copies the key once, so this reader returns "1.2" from K1. A reader that starts after the clear returns null. Neither case throws.

The second problem is consistency across several values. The home screen formats battery level and firmware version for one device by calling `getBatteryLevel()` and `getFirmwareVersion()` separately. Suppose the key is replaced with K2 between those calls. The row can then show K1's battery with K2's firmware, or a battery level next to a "null" firmware. Making each getter safe on its own does not fix this, because each call still picks up whatever key is current at that moment. The caller needs a way to pin one key and read everything from it.

The field is also a plain, non-volatile reference. If it is written on one thread and read on another, as the existing comment implies, the reader has no visibility guarantee at all. I make it `volatile`. That costs nothing for a single reference, and it means the single read each getter does sees the latest published key.

For consistency across calls I add a small public nested class, `KeyDetails`. It wraps one non-null `CliqKey` and exposes the same derived values the container does: identity, AA code, battery level, firmware text, function code, function code byte, GR, MKS name, UID, and package-private key status. The container gets `getKeyDetails()`, which copies the field once and returns either a `KeyDetails` for that key or null when none is set. A caller that wants several values calls it once and reads them all from the result. Every value then comes from the same key instance no matter what `setCliqKey` does meanwhile.

The container's own getters then delegate: `KeyDetails details = getKeyDetails(); return details != null ? details.getX() : null;`. This gives the single read in one place instead of a dozen copies of the local-variable pattern. It also means the derivation rules exist only once, in `KeyDetails`. For example, firmware is the text of `getAsicFirmwareVersion()`, and the function code byte is `getFunctionCode().getCode()`. If the two copies ever drifted, the container and the details object would disagree about the same key.

I considered an alternative: fill `KeyDetails` eagerly with every value at construction and let it drop the key reference. That would change behaviour. Today `getBatteryLevel()` on a key whose firmware version object is null returns the battery level fine. Only `getFirmwareVersion()` would throw. An eager snapshot would compute the firmware text in its constructor and make every getter throw for that key. So `KeyDetails` stays a lazy view that holds the key and derives each value on request. Each method keeps exactly the failure behaviour its container counterpart had. It also keeps live readings such as battery level as current as the key object itself, which is what callers get today.

Return types need care. The original `getAaCode`, `getGr` and `getUid` rely on the conditional expression boxing the identity's value to `Integer`, and `getFunctionCodeAsByte` relies on boxing to `Byte`. In `KeyDetails` I declare those methods as returning `Integer` and `Byte`. Returning the identity's value from a method with a boxed return type compiles whether the identity returns the primitive or the wrapper. The container's conditional `details != null ? details.getAaCode() : null` is then typed `Integer` directly, so the public signatures of the container do not change.

`getCliqKey()` is the degenerate case. `hasCliqKey() ? cliqKey : null` could never throw. It could return null when no key was set or when the key was cleared between the reads, which is the same as reading the field once. It becomes a plain return of the volatile field, with the same result. `hasKeyStatus()` has the same double read as the getters, so it goes through `getKeyDetails()` too. `hasCliqKey()` itself reads the field once and needs nothing more. `hasCliqKey(CliqIdentity)` already copies into a local, and its comment stays true, including the note that a null argument still throws when a key is set.

The `KeyDetails` constructor is package-private and checks its argument with `Validate.notNull`, the same helper `setLastObserved` already uses. Only `getKeyDetails()` builds instances, and it passes a non-null copy. The check documents the invariant that a `KeyDetails` always has a key, so none of its methods needs a null test. Callers outside the package cannot build one around an arbitrary key. They can only ask a container for its current one.

Some comments become false or incomplete and need mending. The class header promises that key-derived getters return null while no key is set. That is still true, but it should now say the key is read once per call and point to `getKeyDetails` for reading several values together. The field comment says the getters "test this before dereferencing". They now copy the field once and test the copy, and the comment should say the field is volatile because it may be written from another thread. The comment in `getAaCode` about the conditional typing becomes a note about the single read.

Existing callers keep working unchanged. The subclasses still assign the protected `status` in their `setStatus`, and nothing about `status`, `lastObserved`, `id` or `toString` changes. The Kotlin services still set the status to DISCONNECTED through the setter. The key-icon handler still calls `hasCliqKey(CliqIdentity)`, and the home screen still gets the same types from `getBatteryLevel`, `getFirmwareVersion` and `getKeyCliqIdentity`. The home screen could later switch to one `getKeyDetails()` call per row to fix the mixed-key display. That is a change to that screen and not needed for this class to be correct.

A test should check four things. First, every container getter returns null with no key, and the same values as the underlying key when one is set. Second, a `KeyDetails` taken before `setCliqKey(null)` or `setCliqKey(otherKey)` still reports the first key's values afterwards. Third, `getKeyDetails()` returns null with no key. Fourth, `getBatteryLevel()` still succeeds on a key whose firmware version is null while `getFirmwareVersion()` throws as before, which shows the view stays lazy. A stress test is also worthwhile: one thread alternates `setCliqKey(key)` and `setCliqKey(null)` while another calls `getFirmwareVersion()` in a loop. It must never see a `NullPointerException`, only "1.2" or null.

@@ -1,8 +1,10 @@
 /*
  * Base for objects that track a key together with a connection State, an id and a last-observed
  * time. The current CliqKey may be absent. Every getter that reads from the key returns null while
- * none is set, so callers must check hasCliqKey or handle null. Subclasses supply the name and
- * decide how setStatus changes the status.
+ * none is set, so callers must check hasCliqKey or handle null. Each such getter reads the key
+ * once, so a key set or cleared concurrently never makes it throw. A caller that needs several
+ * key-derived values together takes them from getKeyDetails, which pins one key for all of them.
+ * Subclasses supply the name and decide how setStatus changes the status.
  */
 package com.assaabloy.stg.cliq.go.android.domain;
 
@@ -54,9 +56,72 @@
     }
 
     /**
-     * Null means no key is known; the key-derived getters test this before dereferencing.
-     */
-    private CliqKey cliqKey;
+     * Read-only view of the key-derived values of one CliqKey. Every value is read from the same
+     * key instance, so a caller that needs several of them (battery level and firmware version,
+     * say) gets a consistent set even if the container's key is replaced or cleared meanwhile.
+     * Values are derived on request, so each getter fails only where the matching container
+     * getter would.
+     */
+    public static final class KeyDetails {
+
+        private final CliqKey cliqKey;
+
+        KeyDetails(CliqKey cliqKey) {
+            this.cliqKey = Validate.notNull(cliqKey);
+        }
+
+        public CliqKey getCliqKey() {
+            return cliqKey;
+        }
+
+        public CliqIdentity getCliqIdentity() {
+            return cliqKey.getCliqIdentity();
+        }
+
+        public Integer getAaCode() {
+            return cliqKey.getCliqIdentity().getAaCode();
+        }
+
+        public Percentage getBatteryLevel() {
+            return cliqKey.getBatteryLevel();
+        }
+
+        public String getFirmwareVersion() {
+            // Returns the text of the firmware version, not the version object.
+            return cliqKey.getAsicFirmwareVersion().toString();
+        }
+
+        public FunctionCode getFunctionCode() {
+            return cliqKey.getCliqIdentity().getFunctionCode();
+        }
+
+        public Byte getFunctionCodeAsByte() {
+            return cliqKey.getCliqIdentity().getFunctionCode().getCode();
+        }
+
+        public Integer getGr() {
+            return cliqKey.getCliqIdentity().getGr();
+        }
+
+        KeyStatus getKeyStatus() {
+            return cliqKey.getKeyStatus();
+        }
+
+        public String getMksName() {
+            return cliqKey.getCliqIdentity().getMksName().getName();
+        }
+
+        public Integer getUid() {
+            return cliqKey.getCliqIdentity().getUid();
+        }
+    }
+
+    /**
+     * Null means no key is known. Volatile because it may be set and cleared on another thread
+     * than the readers; every reader copies it into a local once and tests that copy, never the
+     * field twice.
+     */
+    private volatile CliqKey cliqKey;
 
     /**
      * Starts as DISCONNECTED; it is protected so subclasses can assign it in their setStatus.
@@ -74,44 +139,61 @@
         this.id = id;
     }
 
+    /**
+     * Returns the key-derived values of the current key, all read from the same CliqKey, or null
+     * while no key is set. The field is read once, so a concurrent setCliqKey can neither cause a
+     * NullPointerException here nor mix values of two keys in the result.
+     */
+    public KeyDetails getKeyDetails() {
+
+        CliqKey cliqKey = this.cliqKey;
+        return cliqKey != null ? new KeyDetails(cliqKey) : null;
+    }
+
     public Integer getAaCode() {
 
-        // The conditional takes the type Integer, so the no-key case can return null instead of a
-        // number.
-        return hasCliqKey() ? cliqKey.getCliqIdentity().getAaCode() : null;
+        // Like every key-derived getter, this reads the key once through getKeyDetails, so a
+        // concurrent setCliqKey(null) cannot cause a NullPointerException after the presence test.
+        KeyDetails details = getKeyDetails();
+        return details != null ? details.getAaCode() : null;
     }
 
     public Percentage getBatteryLevel() {
 
-        return hasCliqKey() ? cliqKey.getBatteryLevel() : null;
+        KeyDetails details = getKeyDetails();
+        return details != null ? details.getBatteryLevel() : null;
     }
 
     public CliqKey getCliqKey() {
 
-        return hasCliqKey() ? cliqKey : null;
+        return cliqKey;
     }
 
     public String getFirmwareVersion() {
 
         // Returns the text of the firmware version, not the version object.
-        return hasCliqKey() ? cliqKey.getAsicFirmwareVersion().toString() : null;
+        KeyDetails details = getKeyDetails();
+        return details != null ? details.getFirmwareVersion() : null;
     }
 
     public FunctionCode getFunctionCode() {
 
-        return hasCliqKey() ? cliqKey.getCliqIdentity().getFunctionCode() : null;
+        KeyDetails details = getKeyDetails();
+        return details != null ? details.getFunctionCode() : null;
     }
 
     public Byte getFunctionCodeAsByte() {
 
         // Returns the raw code byte of the function code, boxed so that the no-key case can be
         // null.
-        return hasCliqKey() ? cliqKey.getCliqIdentity().getFunctionCode().getCode() : null;
+        KeyDetails details = getKeyDetails();
+        return details != null ? details.getFunctionCodeAsByte() : null;
     }
 
     public Integer getGr() {
 
-        return hasCliqKey() ? cliqKey.getCliqIdentity().getGr() : null;
+        KeyDetails details = getKeyDetails();
+        return details != null ? details.getGr() : null;
     }
 
     public KeyContainerId getId() {
@@ -120,12 +202,14 @@
 
     public CliqIdentity getKeyCliqIdentity() {
 
-        return hasCliqKey() ? cliqKey.getCliqIdentity() : null;
+        KeyDetails details = getKeyDetails();
+        return details != null ? details.getCliqIdentity() : null;
     }
 
     KeyStatus getKeyStatus() {
 
-        return hasCliqKey() ? cliqKey.getKeyStatus() : null;
+        KeyDetails details = getKeyDetails();
+        return details != null ? details.getKeyStatus() : null;
     }
 
     public long getLastObserved() {
@@ -134,7 +218,8 @@
 
     public String getMksName() {
 
-        return hasCliqKey() ? cliqKey.getCliqIdentity().getMksName().getName() : null;
+        KeyDetails details = getKeyDetails();
+        return details != null ? details.getMksName() : null;
     }
 
     public abstract String getName();
@@ -145,7 +230,8 @@
 
     public Integer getUid() {
 
-        return hasCliqKey() ? cliqKey.getCliqIdentity().getUid() : null;
+        KeyDetails details = getKeyDetails();
+        return details != null ? details.getUid() : null;
     }
 
     public boolean hasCliqKey() {
@@ -164,7 +250,8 @@
 
     boolean hasKeyStatus() {
 
-        return hasCliqKey() && cliqKey.getKeyStatus() != null;
+        KeyDetails details = getKeyDetails();
+        return details != null && details.getKeyStatus() != null;
     }
 
     public boolean isIdentified() {
